A screen showing the ringtone list cannot tell what its refresh indicator or load-more footer should display. When a page fails to load, neither list receives anything, so an indicator waiting for a result keeps spinning. When a later page comes back empty, the screen gets only an empty list and must work out for itself that the end is reached. Let screens observe whether the list is refreshing, loading more, loaded, empty, at its end or failed. The ringtone lists, the page sequence and the existing calls must keep working as they do today.

Today the only things a screen learns about a ringtone request are the values in `ringList` and `moreRingList`, and both are set only inside the success block. If the request gets no success, the code after `defaultFailedAndError()` moves `page` back for a later page and publishes nothing. For page 1 it does not even do that, because the condition requires `requestPage > 1`. `defaultFailedAndError()` probably shows some general message, but that does not tell the list's own indicator to stop. The start of a request is not announced either.

Take a failed load of page 3. Under the present lines `nextPage` has moved `page` from 2 to 3, no success arrives, `page` goes back to 2, and no observer hears about it. Under the new lines the observer first gets `LOADING_MORE`, then `page` returns to 2, then the observer gets `FAILED`. Now take a page 4 whose `data` is null. At present `moreRingList` receives an empty list and nothing else. With the change the observer gets `NO_MORE`, and `moreRingList` still receives the same empty list.

I want one observable value with named states rather than a loading boolean. A boolean could stop a spinner, but it could not separate an empty category from the end of a list, or either of them from a failure, and those need different text on screen. I also don't want to post an empty list on failure. For page 1 that would wipe the ringtones the user already has, and for a later page it would look exactly like the end of the list. The wording itself belongs in the screens, so the view model publishes an enum and no strings.

The state has to follow the same staleness rule as the lists. A success for a page that is no longer current returns before it publishes anything, and the state assignment sits after that return. The failure branch keeps its `requestPage == page` check. An outdated response therefore leaves the newer request's loading state alone. The check compares page numbers only, so two requests for page 1 in flight together are not told apart. Each one that succeeds sets the state as well as the list, which matches what the list does already.

Order matters in two places. In the success block I set the state before the list, because an observer of the list could call `nextPage` straight away. If the state came second, `LOADED` would overwrite the `LOADING_MORE` of that new request. On failure the rollback comes first and `FAILED` second, so a retry started directly from the observer requests page 3 again instead of skipping to page 4.

The loading state is set inside the `viewModelScope.launch` block rather than before it. `LiveData.setValue` must run on the main thread, and that scope uses the main dispatcher, so `loadRingList` takes on no new threading requirement. I use `requestPage` there, so the choice between `REFRESHING` and `LOADING_MORE` depends on the page that is actually requested. Only an empty result counts as the end of the list. A short page might just mean that the server filtered some entries, so it stays `LOADED`.

Nothing changes for existing callers. The ringtone screen that calls `resetPage`, `setCategoryId` and `nextPage` gets the same list values as before, and it can observe the new state when its indicators are connected to it. I expose the state as plain `LiveData`, so only the view model can set it. That differs from the two list properties, which have to keep their `MutableLiveData` type because other code may rely on it.

A test should use a fake repository and record the states. It should pin down refreshing then loaded for a filled page 1, empty for an empty page 1, end of list for an empty later page, and failed for an unsuccessful page 1 with `ringList` untouched. Two more cases deserve their own checks: a retry issued from the `FAILED` observer must request the same page again, and a late success for an outdated page must change neither the state nor the lists.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obsadex.ringelves.repository.ApiRepository
@@ -37,11 +38,34 @@
     val moreRingList: MutableLiveData<List<RingGetRingInfoDataBean>>
         get() = moreRingListData
 
+    /**
+     * What a screen should show around the ringtone list. REFRESHING and EMPTY concern page 1,
+     * LOADING_MORE and NO_MORE concern later pages, LOADED and FAILED can follow either.
+     */
+    enum class RingListState {
+        REFRESHING,
+        LOADING_MORE,
+        LOADED,
+        EMPTY,
+        NO_MORE,
+        FAILED
+    }
+
+    private val ringListStateData = MutableLiveData<RingListState>()
+    val ringListState: LiveData<RingListState>
+        get() = ringListStateData
+
     fun loadRingList() {
         // Captured before launch so the request and the later checks use the page at call time,
         // even if page changes while the request runs.
         val requestPage = page
         viewModelScope.launch {
+
+            ringListStateData.value = if (requestPage == 1) {
+                RingListState.REFRESHING
+            } else {
+                RingListState.LOADING_MORE
+            }
 
             val map = hashMapOf<String, Any>()
             map["id"] = categoryId
@@ -57,17 +81,28 @@
                 // A newer nextPage or resetPage moved page, so this stale result is ignored;
                 // loaded stays true, so no rollback follows.
                 if (requestPage != page) return@success
+                val rings: List<RingGetRingInfoDataBean> = it.data ?: arrayListOf()
+                // Set before the list, so that a load started by a list observer keeps its own state.
+                ringListStateData.value = when {
+                    rings.isNotEmpty() -> RingListState.LOADED
+                    requestPage == 1 -> RingListState.EMPTY
+                    else -> RingListState.NO_MORE
+                }
                 // 第一页替换列表，后续页追加
                 if (requestPage == 1) {
-                    ringListData.value = it.data ?: arrayListOf()
+                    ringListData.value = rings
                 } else {
-                    moreRingListData.value = it.data ?: arrayListOf()
+                    moreRingListData.value = rings
                 }
             }.defaultFailedAndError()
-            // Rolls back only a later page that got no success and is still current; e.g. nextPage
-            // moves 2 to 3, the load fails, and page returns to 2.
-            if (!loaded && requestPage > 1 && requestPage == page) {
-                page = requestPage - 1
+            // Only a request that got no success and is still current counts as failed. A later page
+            // is rolled back before FAILED is set, so a retry from an observer requests it again;
+            // e.g. nextPage moves 2 to 3, the load fails, and page returns to 2.
+            if (!loaded && requestPage == page) {
+                if (requestPage > 1) {
+                    page = requestPage - 1
+                }
+                ringListStateData.value = RingListState.FAILED
             }
         }
     }
